A steering-wheel key on this vehicle can stay pressed in the system for good. If the release frame is lost, if a second key goes down before the first is let go, or if the module is taken out while a key is held, the first key may never get its up event and can act as though someone is still leaning on it. Every press should end in exactly one release: when another known key takes over, at shutdown, or after about ten seconds without a new press frame. A late or stray release should then do nothing. Ordinary presses must behave as today.

The key branch looks the received code up in KeyCanKeyTable, stores the row index in TemCanKey and then acts on the state byte. State 1 sends a down event for a known code, state 0 sends an up event for whatever row TemCanKey holds and resets it to 0xFF. The up event therefore depends entirely on a state 0 frame arriving while TemCanKey still points at the right row. Nothing else in this branch ever ends a press.

That leaves three ways to lose an up event. A dropped state 0 frame leaves the key down with nobody to notice. A second known key overwrites TemCanKey, so the first row is forgotten. And out only removes the listener and the ticks, so a key held at that moment is simply abandoned. What the rest of the system does with a key that never comes up is probably to treat it as a long hold, which for a volume key would be unpleasant.

Take the row 0 key going down, then the row 1 key going down, then a state 0 frame whose code is not in the table. Today that gives a down for row 0, a down for row 1 and an up for row 1; row 0 never gets an up. With the new behaviour the sequence is down for row 0, up for row 0, down for row 1, up for row 1. The press that is pushed aside is closed before the next one opens, so at most one key is held at any time.

The second example is a lost release. The row 0 key goes down and no further key frame comes. Today there is one down event and then silence, with TemCanKey stuck at 0. With the time limit, a once-a-second check counts up from 0, and on the tenth tick it sends the up for row 0 and puts TemCanKey back to 0xFF. Because the press falls somewhere between two ticks, the real delay is slightly under ten seconds, which is why I only promise about ten.

I want the limit long enough that a deliberate long press is not cut short. I do not know whether the vehicle repeats the state 1 frame while a key is held or sends it only once, so the design has to tolerate both. If it repeats, every state 1 frame for a known code restarts the count and a real hold can last as long as the driver likes. If it does not, a hold beyond the limit ends early, and the real release afterwards finds nothing to close. Ten seconds seems a reasonable compromise, and it sits in one constant.

Repeated state 1 frames for the same key send a down event each time today, and I keep that. Swallowing the repeats would be tidier, but something downstream may use them to detect long presses, and the aim here is only to guarantee the closing event. So the takeover rule applies only when the new row differs from the held one.

The release side needs more care than it has now. Currently the lookup writes TemCanKey for any known code, whatever the state, so a state 0 frame carrying a known code sends an up event even when no key is down. Left alone, that would give a second up whenever a release arrives after the time limit has already closed the press. I therefore stop the lookup from touching TemCanKey and let only a press set it. A release that names a different known key is ignored, while one whose code is not in the table still closes whatever is held, because that path works today and the vehicle may well send such a code on release.

This does alter one overlapping case. With row 0 down, row 1 down, release of row 0, release of row 1, today both keys appear held together for a moment. Afterwards row 0 is closed when row 1 goes down and its own release is ignored, leaving row 1 held until its own release. Each key still gets one up, and since TemCanKey can remember only one row, single-key tracking is what the code already assumes. A set of held keys would preserve the overlap, but it would be unclear which one an unrecognised release code belongs to.

For the timing I follow the pattern already used here: a Runnable passed to HandlerCanbus.addSecondTick in in and removed in out. A separate timer or handler would give finer resolution, but a coarse safety net does not need it, and it would bring another lifecycle to look after. In out I remove the check first and then release the held key, so shutdown goes through the same closing code as every other path.

The tick and the frame handling probably run on different threads, though that still has to be confirmed. Both now read and write TemCanKey, so the small helpers that do so are synchronized on the instance. Without that, the check could send an up for a row just as a real release does the same. The calls to HandlerAnalysis.keyEvent happen under that lock, which keeps events in order; it is worth checking that keyEvent does not wait on the thread delivering frames.

An unknown code with state 1 still sends nothing and leaves the held key alone. A state other than 0 or 1 does not send anything today either, but it could silently change TemCanKey for a known code; now it has no effect at all. The header comment counts two once-a-second runnables and says out removes all three registrations, so it has to speak of three and of all four. The comment in the key branch about a second release also needs rewording to match the new rules.

A test should record the key events and pin down the order for a plain press and release, a takeover by a second key, and a release with an unlisted code. It should run the check nine times and see no up, then a tenth time and see exactly one, followed by a late release that adds nothing. A repeated press partway through should restart the count. Finally, out with a key held should produce one up, and out with nothing held should produce none.

@@ -2,9 +2,10 @@
  * Turns another vehicle's CAN frames into key, door, setting, climate, outside-temperature,
  * steering-angle, speed and version updates, and sends the clock to the MCU. onHandle switches on
  * the command byte at addr, reads payload bytes from addr+2 and stores the results in numbered
- * slots through HandlerCanbus and HandlerMain. in registers the ACC-on listener and two
- * once-a-second runnables: one writes the current time, the other calls CarDisNormal5. out removes
- * all three, so every in needs a matching out or the ticks keep firing.
+ * slots through HandlerCanbus and HandlerMain. in registers the ACC-on listener and three
+ * once-a-second runnables: one writes the current time, one calls CarDisNormal5 and one releases a
+ * key whose release frame never came. out removes all four and releases a key that is still held,
+ * so every in needs a matching out or the ticks keep firing.
  */
 package module.canbus;
 
@@ -28,6 +29,9 @@
 	public static final int U_CARSET_D27_D0_B1=98;
 	public static final int U_CARSET_D27_D0_B0=99;
     public static final int U_CNT_MAX=100;
+    /** Ticks (about seconds) a key may stay held without a new press frame before it is released. */
+    private static final int KEY_HOLD_MAX_TICKS = 10;
+    private int mKeyHoldTicks = 0;
     int TemCanKey = 0xFF;
  	int CanKey=0;
     /**
@@ -57,26 +61,19 @@
 
 			CanKey = keyCode;
 			for (i = 0; i < KeyCanKeyTable.length; i++) {
-				if (CanKey != KeyCanKeyTable[i][0])
-					continue;
-				else {
-					if (CanKey != 0)
-						TemCanKey = i;
+				if (CanKey == KeyCanKeyTable[i][0])
 					break;
-				}
 			}
 			// State 1 sends a down event only for a known code (i below the table length), and
-			// state 0 sends the up event for the remembered key and clears TemCanKey, so a second
-			// release does nothing.
+			// state 0 sends the up event for the held key. A release with nothing held, or for a
+			// known key other than the held one, does nothing.
 			if (keyState == 0x01){
 				// action = DOWN
 				if (i < KeyCanKeyTable.length)
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
+					canKeyDown(i);
 			}else if (keyState == 0x00){
 				// action = UP
-				if (TemCanKey < KeyCanKeyTable.length  && TemCanKey!= 0xFF)
-				HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-				TemCanKey = 0xFF;
+				canKeyUp(i);
 			}
 		}
 		break;
@@ -259,6 +256,43 @@
         }
     };
     
+    /** Remembers the key and sends its down event; a different key still held is released first. */
+    private synchronized void canKeyDown(int index) {
+        if (index != TemCanKey)
+            releaseHeldCanKey();
+        TemCanKey = index;
+        mKeyHoldTicks = 0;
+        HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 0);
+    }
+
+    /** An index past the table means an unknown code, which releases whichever key is held. */
+    private synchronized void canKeyUp(int index) {
+        if (index == TemCanKey || index >= KeyCanKeyTable.length)
+            releaseHeldCanKey();
+    }
+
+    private synchronized void releaseHeldCanKey() {
+        if (TemCanKey < KeyCanKeyTable.length) {
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+            TemCanKey = 0xFF;
+        }
+    }
+
+    private synchronized void checkCanKeyHold() {
+        if (TemCanKey == 0xFF)
+            return;
+        mKeyHoldTicks++;
+        if (mKeyHoldTicks >= KEY_HOLD_MAX_TICKS)
+            releaseHeldCanKey();
+    }
+
+    private Runnable mKeyHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCanKeyHold();
+        }
+    };
+
     private Runnable mCarDisNormal = new Runnable() {
 		@Override
 		public void run() {
@@ -278,6 +312,7 @@
 		CANBUS_INFO.mExistCarRadio = 0;
 		CANBUS_INFO.mExistRotating = 0;
 		HandlerCanbus.addSecondTick(mCarDisNormal);
+		HandlerCanbus.addSecondTick(mKeyHoldCheck);
 	}
 	
 	@Override
@@ -286,6 +321,8 @@
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
 		HandlerCanbus.removeSecondTick(mSendTime);
 		HandlerCanbus.removeSecondTick(mCarDisNormal);
+		HandlerCanbus.removeSecondTick(mKeyHoldCheck);
+		releaseHeldCanKey();
 	}
 	
 	@Override
